LinePricingDetails explains the same few rules in several places. The starting value of the two dates is set once and then immediately overridden. The rule that an entry is identified by its code alone is spelled out in scattered comments, and equals takes several exits to apply it. One constructor parameter is also spelled differently from the field it fills. Please simplify this so that each rule is stated once and the code reads directly. Nothing may change for callers: the same constructor calls, starting values, equality results, hash codes and exceptions on a missing code.

The first thing that strikes me is how the two dates get their starting value. Both effectiveDate and removalDate are declared with an empty string, and then the no-argument constructor sets both to null. The full constructor assigns both from its arguments. Every construction path therefore overwrites the empty string before a caller can hold the object, and a comment exists only to explain that the initializer never matters.

That is misleading in a practical way. Someone who reads only the declarations concludes that a fresh entry has an empty date and may call a String method on it. With the present lines, new LinePricingDetails() first gives effectiveDate the value "" and then null, so the caller sees null. Once the initializers and the two null assignments are gone, Java's own default supplies null directly, and the caller still sees null.

I could go the other way and keep the empty strings while dropping the null assignments. That would look just as tidy, but a fresh entry would then report "" where it reports null today. Any code that tests a date for null, or that writes the entry out, would probably notice. The task asks for no visible difference, so null has to win.

The no-argument constructor ends up with an empty body, and it is tempting to delete it altogether. That would be wrong: Java supplies a default constructor only when a class declares none, and this class also declares the full one. Deleting it would break every plain new LinePricingDetails() call. It stays public and empty, and its comment says that the code and both dates start as null.

The full constructor has a smaller version of the same problem. Its fifth parameter is called srnMode, while the field is srvMode, and the comment spends half a sentence bridging the two names. Java callers pass arguments by position, so giving the parameter the field's name affects no call. The assignment then reads like its neighbours, and the explanation is no longer needed.

The parameter pmtAmount deserves more care. In the body the assignment of effecPlanMRC is followed directly by actualAmount, so the payment amount that sits between them in the signature is skipped. I don't want to remove the parameter, because existing calls pass sixteen arguments and would stop compiling. I also don't want to start storing it, since that would add state to the entry. What I can do is say plainly in the constructor comment that it is not stored, where today the wording "each stored argument" only hints at it.

Since the signature has to be touched for the parameter name, I'd also wrap it at about the width of the surrounding comments. Its first line currently runs far beyond that, which makes pmtAmount easy to miss. The order and types of the sixteen parameters must stay exactly as they are. Several neighbours share the type double, so swapping two of them by accident would still compile and would silently put amounts in the wrong fields.

Next is identity. The comment at the top of the source says that only the code counts, equals says so again, and hashCode says it a third time, with the consequences spread among them. I want one full explanation on equals, a short pointer at the top, and hashCode sitting directly after equals. The two methods have to agree, so a maintainer who alters one should have the other in view.

The logic of equals is a single condition written as two early returns, a cast into a local and a final return. It becomes one expression: the same reference, or an instance of the class whose code equals this one's. The operators short-circuit from left to right, so the checks run in the same order as now. The parentheses around the second half are not strictly required, but they spare the reader from recalling precedence.

As an example, take two entries that both have the code "PLANA", with actualAmount 10.0 on one and 12.5 on the other. The present lines pass the reference check, pass the type check and compare "PLANA" with "PLANA", giving true. The new expression finds the first operand false, the type test true and the codes equal, so it also gives true. Against an entry with the code "PLANB", both forms give false.

The missing code is where a careless simplification would go wrong. Today an entry without a code equals itself, because the reference check returns before the code is read, and it is unequal to null because the type check fails first. Compared with a different entry it throws a NullPointerException. The reference check may look like a mere shortcut, but dropping it would turn the first case into that exception, so I keep it as the first operand.

Objects.equals and Objects.hashCode would be the shorter modern idiom, and I decide against them here. They would make two entries without codes equal and give them hash 0, where both operations throw at present. That may be a better contract, but it is a change of behaviour rather than a simplification. It could also hide entries that were never filled in. The comments keep stating that the code must be set first.

This matters beyond the class because OrderInfo holds a List of these entries in currentServicePricingDetails, and PricingDetails has one as nextPlanPricingDetails. List operations such as contains, indexOf and remove go through equals, so its results decide which entry is found. Both declarations depend only on the type, which keeps its name. The fields remain public with the same types, so direct reads and any field-based mapping should behave as before, though I'd still check whether such a mapping is in use.

A test should pin the behaviour rather than the layout. A fresh entry has null for both dates, and the full constructor puts distinct values for the mode, effecPlanMRC and actualAmount where they belong, with a different pmtAmount that shows up in neither amount. Entries with equal codes and different amounts are equal, share a hash code and collapse to one in a HashSet. An entry without a code equals itself, differs from null, and throws when hashed or compared with another entry. All of these should hold before the work as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,8 @@
 /*
  * Describes one price plan or feature entry on a line: its code, dates, mode, quantity, several
- * money amounts, and discount and promotion data. Identity rests on pricePlanOrSocCode alone,
- * because equals and hashCode both use only that code. In a HashSet, two entries with the same
- * code but different amounts therefore count as one. The full constructor fills every field at
- * once, while the no-argument constructor leaves the fields for the setters to fill.
+ * money amounts, and discount and promotion data. Identity rests on pricePlanOrSocCode alone; the
+ * comment on equals says what follows from that. The full constructor fills every field at once,
+ * while the no-argument constructor leaves the fields for the setters to fill.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
@@ -11,17 +10,9 @@
 public class LinePricingDetails {
     public String pricePlanOrSocCode;
     public String serviceType;
-
-    /**
-     * The empty-string initializer runs before any constructor body. The no-argument constructor
-     * then replaces it with null, and the full constructor replaces it with its argument.
-     */
-    public String effectiveDate = "";
-
-    public String removalDate = "";
-
+    public String effectiveDate;
+    public String removalDate;
     public String srvMode;
-
     public int quantity;
     public double effecPlanMRC;
     public double actualAmount;
@@ -34,26 +25,27 @@
     public String promoCode;
 
     /**
-     * Leaves effectiveDate and removalDate null, overriding their initializers, and also leaves
-     * pricePlanOrSocCode null. setPricePlanOrSocCode must therefore be called before the object is
-     * compared or hashed, since both operations dereference the code.
+     * Leaves every field at its Java default, so the code and both dates are null.
+     * setPricePlanOrSocCode must be called before the object is compared with another entry or
+     * hashed, since both operations dereference the code.
      */
     public LinePricingDetails() {
-        effectiveDate = null;
-        removalDate = null;
-    }
-
-    /**
-     * Copies each stored argument into its matching field in order; the srnMode argument goes into
-     * the srvMode field.
-     */
-    public LinePricingDetails(String pricePlanOrSocCode, String serviceType, String effectiveDate, String removalDate, String srnMode, int quantity, double effecPlanMRC, double pmtAmount, double actualAmount,
-                              double dueAmount, double discountAmount, String prorateInd, String effectiveIndicator, int rank, String promoShortDescription, String promoCode) {
+    }
+
+    /**
+     * Copies each argument into the field of the same name. The exception is pmtAmount, which has
+     * no field here: it is accepted so that existing calls keep working, but it is not stored.
+     */
+    public LinePricingDetails(String pricePlanOrSocCode, String serviceType, String effectiveDate,
+                              String removalDate, String srvMode, int quantity, double effecPlanMRC,
+                              double pmtAmount, double actualAmount, double dueAmount,
+                              double discountAmount, String prorateInd, String effectiveIndicator,
+                              int rank, String promoShortDescription, String promoCode) {
         this.pricePlanOrSocCode = pricePlanOrSocCode;
         this.serviceType = serviceType;
         this.effectiveDate = effectiveDate;
         this.removalDate = removalDate;
-        this.srvMode = srnMode;
+        this.srvMode = srvMode;
         this.quantity = quantity;
         this.effecPlanMRC = effecPlanMRC;
         this.actualAmount = actualAmount;
@@ -66,19 +58,29 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Two entries are equal when their codes are equal, whatever their amounts, dates and other
+     * fields hold, so a HashSet counts them as one.
+     *
+     * The same reference is equal without reading the code, and null or an object of another type
+     * is unequal without reading it. In every other case this object's code must be non-null. The
+     * other entry's code may be null, which yields false.
+     */
     @Override
     public boolean equals(Object obj) {
-        // The same reference is equal at once, without reading the code.
-        if(obj == this)
-            return true;
-        // Also returns false for a null argument, since instanceof is false for null.
-        if(!(obj instanceof LinePricingDetails))
-            return false;
-        LinePricingDetails lpd = (LinePricingDetails)obj;
-        // Compares only the codes: two entries with the same code but different amounts or dates
-        // are equal. It calls equals on this object's code, so that code must be non-null. The
-        // other entry's code may be null, which yields false.
-        return this.getPricePlanOrSocCode().equals(lpd.getPricePlanOrSocCode());
+        return obj == this
+                || (obj instanceof LinePricingDetails
+                && this.getPricePlanOrSocCode().equals(((LinePricingDetails)obj).getPricePlanOrSocCode()));
+    }
+
+    /**
+     * Hashes the code that equals compares, which must be non-null. Changing the code while the
+     * object is a HashSet member or HashMap key leaves it in the wrong bucket, where lookups no
+     * longer find it.
+     */
+    @Override
+    public int hashCode() {
+        return this.getPricePlanOrSocCode().hashCode();
     }
 
     public double getActualAmount() {
@@ -142,14 +144,6 @@
         return srvMode;
     }
 
-    @Override
-    public int hashCode() {
-        // Stays consistent with equals because both use only pricePlanOrSocCode, so equal entries
-        // get equal hashes. Changing the code while the object is a HashSet member or HashMap key
-        // leaves it in the wrong bucket, where lookups no longer find it.
-        return this.getPricePlanOrSocCode().hashCode();
-    }
-
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
     }
